Closing the insurance prompt with Back tells the screen behind it nothing, so a booking flow that waits for an answer can stall. Let a screen choose to have Back count as declining for now. Screens that do not ask for this must see no change.

On Back, the dialog runs super.onBackPressed() and then dismiss(). The comment there explains that the base call does not cancel, so dismiss() is what closes the window. The InsuranceTipListener held in the listener field is never consulted on this path. A screen that moves on only when onNextTime or onBuyNow arrives therefore sees the prompt disappear and gets no answer, although the user has in effect put the decision off.

I want this to be opt-in. Always reporting Back as onNextTime would be shorter, but it would change results for every screen that already sets a listener, and some may rely on Back being silent. A boolean field that starts as false, with a setter beside onBackPressed, leaves them alone. The constructor keeps its two parameters, which matters because the ticket booking activity builds the dialog from a context and isInter(). A platform dismiss listener on the caller's side is a poor substitute, since it fires for any dismissal and does not say which route closed the dialog.

I also don't want Back to go through onClickNextTime(). That is the @OnClick handler for a button, and any tracking it does is probably meant to count taps, so Back would blur that figure. Calling listener.onNextTime() directly delivers the answer and nothing more. I place the call before dismiss(), so the screen hears the answer before the explicit close. The listener is optional, so the new branch has to check it for null.

With a listener set and the option left alone, Back closes the dialog and onNextTime is called zero times, both now and afterwards. After setBackAsNextTime(true), the same press calls onNextTime once and then closes the dialog. With the option on and no listener, the dialog simply closes. A test should pin down those three cases, and also that onBuyNow is never called from Back.

@@ -38,6 +38,8 @@
     TextView mTvDesc;
     private Context context;
     private InsuranceTipListener listener;
+    // Off by default: Back then closes the dialog without notifying the listener.
+    private boolean backAsNextTime = false;
 
     public InsuranceTipDialog(final Context context, final boolean isInternational) {
         super(context, R.style.AppTheme_Common__Dialog);
@@ -73,7 +75,21 @@
         // With setCancelable(false), the base Dialog.onBackPressed does not cancel, so the
         // explicit dismiss is what closes the dialog on Back.
         super.onBackPressed();
+        if (backAsNextTime && listener != null) {
+            listener.onNextTime();
+        }
         dismiss();
+    }
+
+    /**
+     * Chooses whether closing the dialog with Back is reported to the listener as
+     * {@link InsuranceTipListener#onNextTime()}. Only the listener is notified; Back is not a
+     * button click, so no click event is tracked for it.
+     *
+     * @param backAsNextTime true to report Back as "next time", false to close silently
+     */
+    public void setBackAsNextTime(final boolean backAsNextTime) {
+        this.backAsNextTime = backAsNextTime;
     }
 
     @OnClick
